The confirm button handler on the watch authorize screen nests its three preconditions. Each refusal therefore sits in an else branch far from the condition that causes it, and the actual authorize request is buried at the deepest level. Make the handler read as a flat sequence of checks in the order they run. What the user sees and what gets posted must stay exactly the same.

The click listener on confirmAuthorizeBtn opens three nested ifs: agreementCk.isChecked, then DeviceInfo.get()?.testState == 0, then AppSetting.dataSync. The successful path sits at the innermost level, and the three refusals follow in reverse order. showTipsDialog() comes first, then NoTestRunningDialog, and the toast about the agreement comes last, although its condition is tested first. To learn what happens when the agreement is not ticked, a reader has to match braces across the whole listener. Adding a fourth precondition would push the request one level deeper.

I want each check next to its own outcome, so I turn the nesting into a subjectless when whose branches hold the negated conditions in the same order. The last branch is else, which is reached only when nothing has refused. Early returns with return@setOnClickListener would also flatten the code, but they need a labelled return after each refusal. Since exactly one outcome applies to each click, a when says that more directly. I move the loading dialog and the posting of event 200 into a private sendAuthorizeEvent(), so that the else branch is a single call, just like the showTipsDialog() branch above it. The comment about the loading dialog staying open until event 201 moves with that code.

The delicate part is negating the middle condition. DeviceInfo.get() can return null, and then the safe call yields null. Today null == 0 is false, so the middle else shows NoTestRunningDialog. With the negated form, null != 0 is true, so the same dialog appears. The existing comment says that the comparison is false for null, which would be wrong after the negation, so I reword it. Writing the check as a separate null test plus a comparison would only add a case that the single comparison already covers.

Take a ticked agreement, a testState of 1 and dataSync set to true. Now the first if passes, 1 == 0 is false, and the dialog is shown. Afterwards the first branch does not match, 1 != 0 is true, and the same dialog is shown without dataSync being read, as before. With the agreement ticked, a testState of 0 and dataSync true, the present code shows the loading dialog and then posts event 200 with curWatchMac and curWatchName. The new code falls through to else and does the same two things in the same order. An unticked agreement gives only the toast in both versions, whatever the device state is.

A test should pin down the precedence as well as the individual outcomes. With every precondition failing, only the toast may appear, and with a null DeviceInfo and dataSync off, only NoTestRunningDialog may appear. It should also check that event 200 is posted solely when all three checks pass, with both map keys unchanged, because whatever handles that event probably reads them by name. The screen is opened through its route from the app download screen, and nothing about that entry point changes.

@@ -83,32 +83,18 @@
      */
     override fun initEvent(binding: CgmActivityWatchAuthorizeBinding) {
         binding.confirmAuthorizeBtn.setOnClickListener {
-            if (binding.agreementCk.isChecked) {
-                // When DeviceInfo.get() returns null, the comparison is false, and the
-                // no-test-running dialog is shown instead.
-                if (DeviceInfo.get()?.testState == 0) {
-                    if (AppSetting.dataSync) {
-                        // The loading dialog stays open until event 201 arrives in onBleEvent,
-                        // because nothing else here closes it.
-                        LoadingDialogUtils.show(this)
-
-                        postEvent(
-                            se(
-                                200,
-                                mapOf("curWatchMac" to watchMac, "curWatchName" to watchName)
-                            )
-                        )
-                    } else {
-                        showTipsDialog()
-                    }
-                } else {
+            when {
+                !binding.agreementCk.isChecked ->
+                    showToast(getString(R.string.cgm_watch_please_check_agree))
+                // When DeviceInfo.get() returns null, the comparison is true, so the
+                // no-test-running dialog is shown in that case too.
+                DeviceInfo.get()?.testState != 0 ->
                     NoTestRunningDialog().show(
                         supportFragmentManager,
                         NoTestRunningDialog::class.java.name
                     )
-                }
-            } else {
-                showToast(getString(R.string.cgm_watch_please_check_agree))
+                !AppSetting.dataSync -> showTipsDialog()
+                else -> sendAuthorizeEvent()
             }
         }
     }
@@ -127,6 +113,13 @@
         }.show(
             supportFragmentManager, DefaultTips2Dialog::class.java.simpleName
         )
+    }
+
+    private fun sendAuthorizeEvent() {
+        // The loading dialog stays open until event 201 arrives in onBleEvent, because nothing
+        // else here closes it.
+        LoadingDialogUtils.show(this)
+        postEvent(se(200, mapOf("curWatchMac" to watchMac, "curWatchName" to watchName)))
     }
 
     override fun initRequest() {}
